One failing check should not cost the user the whole list of shell actions. Today some of the phone reads behind the list are unprotected, so if the accessibility check or the battery check throws, no action gets a state at all. The debugging row has a similar problem: a failure in one of its three checks hides the fact that another one found debugging on. Each read should fail on its own and touch only the rows that need it, while every other row keeps its true state. Rows whose reads already have a fallback should keep that fallback.

The doc comment on `items` promises that reads that fail count as off, or as on for `never-record`. The code keeps that promise for only some of the reads. `audio.running`, the call-sound store, `app.hub.share.sharing`, `helper.usable()` and `helper.audioDumpOn()` are each wrapped in `runCatching`. `TetherInterfaces.read(app)`, `audio.mic`, `UssdAccessibility.chosen(app)`, `RelioHealthLive.batteryUnrestricted(app)` and the `getString` call for `grants_report` are not.

An exception from any of those unprotected reads leaves `items` altogether. The two lookups at the top, `app.hub.helper` and `app.hub.audio`, are exposed in the same way, and they run before anything else. So the rows that have nothing to do with the audio hub, such as `background` or `carrier-menus`, are lost when the hub lookup fails.

The callers catch the exception, but they can only catch it for the whole list. TransparencyPage wraps `RelioShellActions.items(app)` in `runCatching` and takes null on failure, and RelioSetupExtension wraps `json(app)` in `runCatching` too. Neither can recover the rows that were read successfully, because `items` never returns them. The isolation therefore has to happen here, where the individual reads are made.

The `debugging` value has a smaller form of the same fault. Its comment says that any one of wireless adb, USB debugging or an open adb TCP port is enough to count as on. Yet all three checks share one `runCatching`, so an exception in the first or second check gives false for the whole expression, and the checks after it never run.

The smallest remedy would be to add `runCatching` to each unprotected expression where it stands. I decide against that because the reads are now spread over two places: some are locals at the top of `items`, and others sit inside the branches of the `when`. That spread is probably how the unprotected ones slipped in. With the same layout, the next action added could easily repeat the mistake.

Wrapping each branch of the `when` in one catch is the other obvious choice, but it is too coarse. The `vpn` row needs both `hotspot` and `sharing`, and the audio rows need both `running` and `lastCall`. A catch per row could not say which value failed. It also could not express that the fallback for `audioDumpOn` is true while the fallback for `usable` is false.

So I gather every read in a private class, `Readings`, which `items` builds once per call. Each property goes through a small `read` function that takes the fallback first and the block second, so nobody can write a read there without deciding what its failure means. The `when` in `items` then only turns finished values into `Item` objects and touches the phone no more. `Readings` is private and `items` keeps its signature, so callers compile as they do now.

The fallbacks that exist today stay as they are. `running`, `sharing` and `helperUsable` fall back to false, `lastCall` falls back to null, and `audioDumpOn` falls back to true, which hides `never-record`. The autostart case needs care. At present a failed read gives null and the row tests `autostart != false`, so both a failure and a null answer show as on. I move that comparison inside the read and use true as the fallback, which gives on for the same two cases and off only for a definite false. The old doc comment does not mention this exception, so the new one does.

For the values that have no protection today, I follow the rule the doc comment already states. A failed `hotspot`, `micChanged`, `carrierMenus` or `batteryUnrestricted` is false, and its row shows off. A failed `grantsAt` is null, and its row shows idle without a time. The single catch around the grants read covers both the preference lookup and the JSON parsing. A missing report, unparseable text and an `at` of zero or less still all end as null.

Take a phone where `UssdAccessibility.chosen(app)` throws and everything else can be read. Under the present lines `items` throws when it reaches `carrier-menus`, and TransparencyPage ends up with null instead of a list. Under the new lines `carrierMenus` is false, the `carrier-menus` row has state `OFF`, and the rows before and after it carry the states the phone gave.

For `debugging`, take `adb_wifi_enabled` at 0, `Adb.usbDebugging(app)` throwing and `Adb.tcpOpen(app)` returning true. The present expression stops at the exception and falls back to false, so the row shows `OFF` although the port is open. With a separate `read(false)` around each check, the expression is false, then false, then true, and the row shows `ON`. If all three fail, the result is still false.

There is one consequence that a caller can notice. When the hub lookup itself throws, `json` now returns an object with `ok` set to true, where it used to throw. The helper and microphone rows then show off, `never-record` is left out, and the audio rows depend only on `lastCall`. I think that is right, since the remaining rows are real. The price is that off can also mean that the read failed. I do not add a separate state for that, because `wire` is what the page receives and the page probably knows only the four existing strings. Instead I state the ambiguity in the comment on `State`.

Timing shifts slightly as well. `helper.usable()`, `helper.audioDumpOn()` and the accessibility and battery checks are now made before the walk over `ALL` instead of during it. Each is still made once per call to `items`, and none of the rows depends on another row having been built first, so I expect no visible effect. I use plain properties and not `by lazy`, because every value except `sharing`, which matters only when `hotspot` is true, is needed on every call.

Tests should pin down the isolation and the unusual fallbacks. One case should let the accessibility check throw and assert that the list still holds the other rows with their proper states. A second should cover the `debugging` combination above. A third should let the autostart read fail and expect on, and let `audioDumpOn()` fail and expect no `never-record` row. Finally, a case in which every read succeeds should compare the whole list, to show that order, states and times stay the same when nothing throws.

@@ -1,9 +1,10 @@
 /*
  * Lists the shell actions of the remote page, maps a raw shell command to the action it belongs
- * to, and reports each action's state on this phone as JSON. items reads the phone's state once,
- * up front: audio hub, call-sound store, tethering, settings and saved prefs. Most of those reads
- * fall back to a default when they throw. It then walks ALL in order and builds one Item per
- * action, dropping never-record when it should be hidden. json wraps that list for the page.
+ * to, and reports each action's state on this phone as JSON. items takes one Readings of the phone
+ * up front: audio hub, helper, call-sound store, tethering, settings and saved prefs. Every read in
+ * it has a fallback of its own, so a read that throws costs only its own answer. items then walks
+ * ALL in order and builds one Item per action, dropping never-record when it should be hidden. json
+ * wraps that list for the page.
  */
 package com.ralvotec.relio
 
@@ -31,7 +32,7 @@
 
     /**
      * The order here is the order of the items on the page. Both ringer and mobile-data have no
-     * case in items, so they always report IDLE.
+     * value in Readings and no case in items, so they always report IDLE.
      */
     val ALL = listOf(
         Action("helper-start", Group.SOUND, "waveform", R.string.rd_do_helper),
@@ -112,33 +113,13 @@
     )
 
     /**
-     * The state of every action on this phone; reads that fail count as off (or, for never-record,
-     * as on, which hides the row).
+     * The state of every action on this phone. A read that throws touches only the rows that need
+     * it. Most such rows count as off; a row that shows a time goes without it, after-restart
+     * counts as on, and never-record is left out.
      */
     fun items(app: TetherApp): List<Item> {
-        val helper = app.hub.helper
-        val audio = app.hub.audio
-        val running = runCatching { audio.running }.getOrDefault(false)
-        // when the newest call-sound evidence from a real call was taken
-        val lastCall = runCatching { CallSoundMethods.store(app).all().firstOrNull { it.source == "call" }?.at }.getOrNull()
-        // This is true only when the interfaces can be read and wifi tethering shows in them; a
-        // null read counts as false.
-        val hotspot = TetherInterfaces.read(app)?.let { TetherInterfaces.wifiTethering(it) } == true
-        val sharing = runCatching { app.hub.share.sharing }.getOrDefault(false)
-        val debugging = runCatching {
-            // Any one of wireless adb, USB debugging or an open adb TCP port is enough to count as
-            // on.
-            Settings.Global.getInt(app.contentResolver, "adb_wifi_enabled", 0) == 1 ||
-                Adb.usbDebugging(app) ||
-                Adb.tcpOpen(app)
-        }.getOrDefault(false)
-        // The saved grants report is JSON. A missing report, unparseable text, or an "at" of zero
-        // or less all give null, which shows grants as IDLE.
-        val grantsAt = RelioSetup.prefs(app).getString("grants_report", null)
-            ?.let { report -> runCatching { JSONObject(report).optLong("at", 0L) }.getOrNull()?.takeIf { it > 0L } }
-        // A failed read leaves this null, and after-restart treats null as on, because it only
-        // checks for false.
-        val autostart = runCatching { GatewayPrereqsLive.autostart(app) }.getOrNull()
+        // All reads happen here; the cases below only turn finished values into rows.
+        val phone = Readings(app)
 
         fun on(value: Boolean) = if (value) State.ON else State.OFF
         // USED means there is a recorded time; IDLE means nothing was seen.
@@ -147,21 +128,76 @@
         // mapNotNull lets a case return null to remove its row from the output.
         return ALL.mapNotNull { action ->
             when (action.id) {
-                "audio-route" -> Item(action, if (running) State.ON else used(lastCall), lastCall)
-                "audio-read" -> Item(action, if (running) State.ON else used(lastCall), lastCall)
-                "mic-mute" -> Item(action, on(audio.mic != MicPath.Setting.OPEN))
-                "helper-start" -> Item(action, on(runCatching { helper.usable() }.getOrDefault(false)))
-                "never-record" -> if (runCatching { helper.audioDumpOn() }.getOrDefault(true)) null else Item(action, State.IDLE)
-                "hotspot" -> Item(action, on(hotspot))
-                "carrier-menus" -> Item(action, on(UssdAccessibility.chosen(app)))
-                "debugging" -> Item(action, on(debugging))
-                "grants" -> Item(action, used(grantsAt), grantsAt)
-                "after-restart" -> Item(action, on(autostart != false))
-                "vpn" -> Item(action, on(hotspot && sharing))
-                "background" -> Item(action, on(RelioHealthLive.batteryUnrestricted(app)))
+                "audio-route" -> Item(action, if (phone.running) State.ON else used(phone.lastCall), phone.lastCall)
+                "audio-read" -> Item(action, if (phone.running) State.ON else used(phone.lastCall), phone.lastCall)
+                "mic-mute" -> Item(action, on(phone.micChanged))
+                "helper-start" -> Item(action, on(phone.helperUsable))
+                "never-record" -> if (phone.audioDumpOn) null else Item(action, State.IDLE)
+                "hotspot" -> Item(action, on(phone.hotspot))
+                "carrier-menus" -> Item(action, on(phone.carrierMenus))
+                "debugging" -> Item(action, on(phone.debugging))
+                "grants" -> Item(action, used(phone.grantsAt), phone.grantsAt)
+                "after-restart" -> Item(action, on(phone.autostart))
+                "vpn" -> Item(action, on(phone.hotspot && phone.sharing))
+                "background" -> Item(action, on(phone.batteryUnrestricted))
                 else -> Item(action, State.IDLE)
             }
         }
+    }
+
+    /**
+     * What the phone answers at the moment items is called. Every value goes through read, so one
+     * that throws leaves all the others as the phone gave them. The fallback is false or null,
+     * except for audioDumpOn and autostart.
+     */
+    private class Readings(app: TetherApp) {
+        val running: Boolean = read(false) { app.hub.audio.running }
+
+        // when the newest call-sound evidence from a real call was taken
+        val lastCall: Long? = read(null) {
+            CallSoundMethods.store(app).all().firstOrNull { it.source == "call" }?.at
+        }
+
+        val micChanged: Boolean = read(false) { app.hub.audio.mic != MicPath.Setting.OPEN }
+
+        val helperUsable: Boolean = read(false) { app.hub.helper.usable() }
+
+        // true hides never-record, so a failed read hides it as well
+        val audioDumpOn: Boolean = read(true) { app.hub.helper.audioDumpOn() }
+
+        // This is true only when the interfaces can be read and wifi tethering shows in them; a
+        // null read counts as false.
+        val hotspot: Boolean = read(false) {
+            TetherInterfaces.read(app)?.let { TetherInterfaces.wifiTethering(it) } == true
+        }
+
+        val sharing: Boolean = read(false) { app.hub.share.sharing }
+
+        val carrierMenus: Boolean = read(false) { UssdAccessibility.chosen(app) }
+
+        // Any one of wireless adb, USB debugging or an open adb TCP port is enough to count as on.
+        // Each is read separately, so a check that throws cannot hide one that says yes.
+        val debugging: Boolean =
+            read(false) { Settings.Global.getInt(app.contentResolver, "adb_wifi_enabled", 0) == 1 } ||
+                read(false) { Adb.usbDebugging(app) } ||
+                read(false) { Adb.tcpOpen(app) }
+
+        // The saved grants report is JSON. A missing report, unparseable text, or an "at" of zero
+        // or less all give null, which shows grants as IDLE.
+        val grantsAt: Long? = read(null) {
+            RelioSetup.prefs(app).getString("grants_report", null)
+                ?.let { report -> JSONObject(report).optLong("at", 0L) }
+                ?.takeIf { it > 0L }
+        }
+
+        // Only a definite false counts as off; null and a failed read both count as on.
+        val autostart: Boolean = read(true) { GatewayPrereqsLive.autostart(app) != false }
+
+        val batteryUnrestricted: Boolean = read(false) { RelioHealthLive.batteryUnrestricted(app) }
+
+        /** Runs one read of the phone and gives fallback when it throws. */
+        private inline fun <T> read(fallback: T, block: () -> T): T =
+            runCatching { block() }.getOrDefault(fallback)
     }
 
     data class Item(val action: Action, val state: State, val at: Long? = null) {
@@ -172,14 +208,16 @@
     }
 
     /**
-     * wire is the string the page receives for each state.
+     * wire is the string the page receives for each state. A read that threw has no state of its
+     * own: its row shows whatever the fallback in Readings leads to, which for most rows is OFF.
      */
     enum class State(val wire: String) { ON("on"), OFF("off"), USED("used"), IDLE("idle") }
 
     /** The whole page as JSON. */
     fun json(app: TetherApp): JSONObject {
         val items = items(app)
-        // ok is true whenever items returns.
+        // ok is true whenever items returns. Failed reads are settled in Readings, so they change
+        // single rows and do not cost the page its list.
         return JSONObject().put("ok", true).put("items", JSONArray(items.map { it.json() }))
     }
 }
